The ad config fetches trust the server payload completely. If the high-eCPM config or the pool list arrives as JSON that fastjson cannot bind, the parse exception escapes the Volley response listener, and the caller's callback never fires. If any config array holds a null entry, filling in pool and position fields throws a NullPointerException in the middle of the loop. Malformed or partial payloads should reach the caller as an ordinary error. Null entries in the config lists should be dropped, so the remaining valid entries can still be used.

Two fetch paths parse raw JSON with fastjson. In `handleHighEcpmResponse` the response is turned into a string and bound to `HighEcpmPositionConfigBean`. Four pool lists are then passed through `fillPoolConfigs`, and `callback.onSuccess(bean)` runs last. In `parsePoolListResponse` a data array is pulled out of the response and bound to a list of `AdSlot2`, which goes straight to `callback.onSuccess`. Neither call is wrapped in anything. The other paths into the config, the position config delivered to `loadConfigWithCache` and the cached one used in `handleLoadError`, both end in `dispatchConfig`. That method feeds `config.getAdConfig()` and `config.getBidConfigs()` into `applyCommonFields`.

The first weakness is binding failure. When a field has the wrong type, for example a string where the bean expects a number, or a nested object where a list is expected, fastjson throws its own `JSONException`. It is a runtime exception, so nothing forces the code to handle it. Here it propagates out of the lambda passed to `requester.requestHighEcpm` or `requester.requestPoolList`. That is a Volley response listener, probably running on the main thread. The result is either a crash or, at best, a lost request where neither `onSuccess` nor `onError` is called. The high-eCPM manager and the pool-list caller in `AdConfigManager` both wait on these callbacks, so a silent drop leaves them hanging.

The second weakness is null elements. JSON arrays can legally contain `null`, and fastjson keeps those as null list elements. In `fillPoolConfigs` the first statement in the loop is `config.setCpAdPosId(config.getAdPoolId())`, so a list like `[null, configB]` fails on the first element. `configB` is never filled, and the exception again escapes into the response listener. `applyCommonFields` has the same shape: the loop calls `item.setVAdPosId(...)` on every element. A null inside `adConfig` or `bidConfigs` therefore breaks `dispatchConfig` after the empty and IP checks, and `listener.onSuccess(config)` is never reached. That holds for fresh configs and for configs restored from the local cache.

Consider one high-eCPM response whose pool config array is `[null, configB]`. Today `JSON.parseObject` succeeds, `fillPoolConfigs(bean.poolConfigs)` throws a NullPointerException at the null entry, and the callback is never invoked. With the new lines the null is removed first. `configB` gets its `cpAdPosId`, `vAdPosId` and `adPosName` copied from its pool id and name, its item lists are filled, and `onSuccess` receives a bean whose pool list is `[configB]`. A second case is a pool-list response whose data array holds a slot with a mistyped field. Today the `JSONException` escapes. Afterwards the caller gets `onError(null)`, exactly as if the array had been missing.

I want the error reporting on each path to match what that path already does. The pool list reports every failure with a null message: `deliverNullError` passes null, and the missing-array branch calls `callback.onError(null)`. A parse failure there should also produce `onError(null)`, so the caller sees no new message shape. The high-eCPM path reports network failures through `deliverErrorMessage`, which passes `error.getMessage()`. For a parse failure there I pass the exception's message in the same way, which keeps some diagnostic text for that caller. In both cases I return right after reporting, so `onSuccess` is never called as well.

I catch fastjson's `JSONException` specifically rather than `Exception`. Binding problems are what this change is about. A broad catch would also swallow bugs in `fillPoolConfigs` or in the callback itself, and those should stay loud. This needs an import of `com.alibaba.fastjson.JSONException`. The file does not import `org.json.JSONException`, so the simple name is unambiguous. fastjson probably wraps most of its internal conversion failures in that type. If some other runtime exception slips through, it behaves as it does today.

A null response object is a related edge case on the same two paths. `response.toString()` and `response.optJSONArray(...)` would both throw on null. Volley normally delivers a non-null object, but the callback contract is cheap to keep. A null response now goes to `onError(null)` on both paths, matching the "no usable data" reports.

For null elements I considered two approaches: skip them inside each loop, or remove them from the list. Skipping would stop the crash inside these two methods. But the same lists are handed on to `listener.onSuccess(config)` and `callback.onSuccess(bean)`, and downstream code probably iterates them again without checking. Removing nulls in place means every later consumer sees a clean list. So I add one small private static helper that walks any `List<?>` with an `Iterator` and removes null elements. `fillPoolConfigs`, `applyCommonFields` and the pool-list parser all call it. This needs `java.util.Iterator`. The helper takes `List<?>`, so it accepts `List<? extends PositionConfigBean>`, `ArrayList<PositionConfigBean.PositionConfigItem>` and `List<AdSlot2>` without casts. `Iterator.remove` works fine with a wildcard element type.

In `fillPoolConfigs` the helper runs after the existing null-list check and before the loop. The loop then only sees real configs, and the nested `applyCommonFields` calls clean each config's own item lists in turn. In `applyCommonFields` it runs after the `items == null` return and before the loop. That covers the fresh config and the cached config in `dispatchConfig`, and the pool configs filled on the high-eCPM path.

The in-place mutation is a visible effect. `applyCommonFields` is public and changes the list it is given, so a caller that passes a list with nulls gets it back without them. I think that is what a caller would want, since those entries could never be filled. The lists come from fastjson binding and are therefore `ArrayList` instances, so removal is supported. If some future caller passed an unmodifiable list containing nulls, `remove` would throw. It would throw where the loop would have thrown a NullPointerException today, so nothing gets worse. Lists without nulls are never touched, because the helper only calls `remove` when it finds a null.

For the pool list I apply the helper to the parsed `slots` when they are not null. `dataArray.toString()` always yields at least `[]`, so `parseArray` should return a list, but the check costs nothing. An array of `[slotA, null]` now reaches the caller as `[slotA]`. An array that holds only nulls becomes an empty list and still goes through `onSuccess`, just like a genuinely empty array does today. I keep that outcome rather than turning it into an error, so an empty pool list keeps meaning the same thing to the caller.

Everything else stays as it is. A null bean from `parseObject` still goes to `onSuccess(null)`, as it does now. The four `fillPoolConfigs` calls keep their order. The missing data array still gives `onError(null)`. None of the decoded keys, log messages or error codes change, and neither the request format nor anything stored in the cache changes.

Tests should pin down several things. A pool-list response with a mistyped slot field must call `onError(null)` exactly once and never `onSuccess`. A high-eCPM payload with a mistyped field must call `onError` with a non-null message. A high-eCPM payload whose `poolConfigs` holds `[null, configB]` must deliver a one-element list with `configB`'s ids copied from its pool id. A `PositionConfigBean` whose `adConfig` contains a null must pass through `dispatchConfig` to `onSuccess`, with the surviving items carrying the product id, position id and strategy fields. Finally, a pool list of `[slotA, null]` must arrive as `[slotA]`.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -13,6 +14,7 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,8 +54,18 @@
     }
 
     private void handleHighEcpmResponse(BidCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
+        if (response == null) {
+            callback.onError(null);
+            return;
+        }
         String jsonStr = response.toString();
-        HighEcpmPositionConfigBean bean = JSON.parseObject(jsonStr, HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean bean;
+        try {
+            bean = JSON.parseObject(jsonStr, HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
         if (bean != null) {
             fillPoolConfigs(bean.poolConfigs);
             fillPoolConfigs(bean.errorPoolConfigs);
@@ -68,12 +80,25 @@
     }
 
     public static void parsePoolListResponse(BidCallback<List<AdSlot2>> callback, JSONObject response) {
+        if (response == null) {
+            callback.onError(null);
+            return;
+        }
         JSONArray dataArray = response.optJSONArray(StringDecoder.decode(""));
         if (dataArray == null) {
             callback.onError(null);
             return;
         }
-        List<AdSlot2> slots = JSON.parseArray(dataArray.toString(), AdSlot2.class);
+        List<AdSlot2> slots;
+        try {
+            slots = JSON.parseArray(dataArray.toString(), AdSlot2.class);
+        } catch (JSONException e) {
+            callback.onError(null);
+            return;
+        }
+        if (slots != null) {
+            removeNullEntries(slots);
+        }
         callback.onSuccess(slots);
     }
 
@@ -225,6 +250,7 @@
         if (items == null) {
             return;
         }
+        removeNullEntries(items);
         for (PositionConfigBean.PositionConfigItem item : items) {
             item.setVAdPosId(config.getVAdPosId());
             item.setVadPosName(config.getVadPosName());
@@ -249,10 +275,26 @@
         }
     }
 
+    /**
+     * 移除服务端下发列表中的 null 元素，避免后续遍历时空指针。
+     */
+    private static void removeNullEntries(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void fillPoolConfigs(List<? extends PositionConfigBean> configs) {
         if (configs == null) {
             return;
         }
+        removeNullEntries(configs);
         for (PositionConfigBean config : configs) {
             config.setCpAdPosId(config.getAdPoolId());
             config.setVAdPosId(config.getAdPoolId());
